The channel grid's setup is hard to follow. Every step re-reads fields that were assigned a moment earlier and repeats a "not initialized" check that can never fire. Most of the method is this repetition. Simplify it so the grid setup and the argument handling read straight through. The logged text, the adapter contents and the stored category and list must stay the same.

Right after inflating, onCreateView builds the binding from the local `recyclerView` and stores it in `this.binding`. It then configures the grid through four copies of the same pattern. Each copy reads `this.binding` into a fresh local, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null, and casts `notice` back to `RecyclerView`. The field was assigned a few lines earlier in the same method, so none of these checks can trigger. The binding was constructed with `recyclerView`, so its `notice` is probably that same view.

The arguments block repeats the pattern. It writes `this.categoryName` and `this.items`, then reads them back with null checks under the names "category" and "items". It re-reads `this.adapter` under the name "channelsAdapter", although that field was set from the local `posterAdapter`. The log message is built with a `StringBuilder` chain spread over a dozen lines for what is a single concatenation.

The simplest correct structure keeps the values in locals and writes the fields once. The grid calls `setLayoutManager`, `setItemAnimator`, `setHasFixedSize` and `setAdapter` directly on `recyclerView`. The adapter is built into `posterAdapter` and assigned to `this.adapter` before use, as it is today. In the arguments block, the list goes into a local `itemList` and the category stays in the existing local `string`, renamed `category`. Both are assigned to their fields and then used for the log and for `posterAdapter.items`. I could keep reading through the fields and only drop the dead checks, but that still leaves the reader wondering why the fields are re-read at all. Locals make it obvious that nothing else can change them between the lines. `this.binding`, `this.adapter`, `this.items` and `this.categoryName` are still assigned, so whatever reads them later, such as the click routing, sees the same values.

The order of effects stays the same. Layout manager, animator, fixed size and adapter are set in that order. The fields are assigned before the log call, and `notifyDataSetChanged` follows the items assignment. The API 33 branch, the EmptyList fallback and the ClassCastException on older levels are untouched, and so are their comments. With no arguments, the adapter keeps its initial contents and `items` and `categoryName` stay null, as before. `category + "  " + itemList + ' '` appends the char as a character, so the text matches the builder output exactly.

For example, with category "Sports" and an empty ArrayList, the present code logs "Sports  [] " and the new code logs "Sports  [] ". With no category_name and a list of two items a and b, both versions log "  [a, b] " and hand that same list object to the adapter. A test should pin down these two log strings. It should also check that the adapter's items are the same instance as the fragment's `items`, and that the recycler view ends up with a two-column GridLayoutManager and the PosterAdapter attached.

@@ -70,32 +70,12 @@
         ConstraintLayout root = (ConstraintLayout) view;
         this.binding = new NoticeDialogBinding(root, recyclerView, 0);
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        NoticeDialogBinding listBinding = this.binding;
-        if (listBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            listBinding = null;
-        }
-        ((RecyclerView) listBinding.notice).setLayoutManager(new GridLayoutManager(requireActivity(), 2));
-        NoticeDialogBinding listBinding2 = this.binding;
-        if (listBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            listBinding2 = null;
-        }
-        ((RecyclerView) listBinding2.notice).setItemAnimator(new DefaultItemAnimator());
-        NoticeDialogBinding listBinding3 = this.binding;
-        if (listBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            listBinding3 = null;
-        }
-        ((RecyclerView) listBinding3.notice).setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setHasFixedSize(true);
         PosterAdapter posterAdapter = new PosterAdapter(new ClickRouter(this, 1));
         this.adapter = posterAdapter;
-        NoticeDialogBinding listBinding4 = this.binding;
-        if (listBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            listBinding4 = null;
-        }
-        ((RecyclerView) listBinding4.notice).setAdapter(posterAdapter);
+        recyclerView.setAdapter(posterAdapter);
         Bundle arguments = getArguments();
         if (arguments != null) {
             Serializable serializable;
@@ -111,43 +91,22 @@
             }
             // A missing key gives EmptyList; on older API levels, a stored value that is not a
             // List fails this cast with ClassCastException.
-            this.items = serializable == null ? EmptyList.INSTANCE : (List) serializable;
-            String string = arguments.getString("category_name");
+            List itemList = serializable == null ? EmptyList.INSTANCE : (List) serializable;
+            this.items = itemList;
+            String category = arguments.getString("category_name");
             // A missing category name becomes the empty string, so the log line below still has
             // text to print.
-            if (string == null) {
-                string = "";
+            if (category == null) {
+                category = "";
             }
-            this.categoryName = string;
-            StringBuilder append = new StringBuilder();
-            String str = this.categoryName;
-            if (str == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("category");
-                str = null;
-            }
-            StringBuilder append2 = append.append(str).append("  ");
-            List list = this.items;
-            if (list == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("items");
-                list = null;
-            }
+            this.categoryName = category;
             // Logged at error level under the tag channels:: as the category, two spaces, the
             // list's toString and a trailing space, e.g. "Sports  [] " for an empty list.
-            Log.e("channels::", append2.append(list).append(' ').toString());
-            PosterAdapter posterAdapter2 = this.adapter;
-            if (posterAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("channelsAdapter");
-                posterAdapter2 = null;
-            }
-            List list2 = this.items;
-            if (list2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("items");
-                list2 = null;
-            }
+            Log.e("channels::", category + "  " + itemList + ' ');
             // The adapter gets this same list object rather than a copy, and notifyDataSetChanged
             // rebinds every visible row.
-            posterAdapter2.items = list2;
-            posterAdapter2.notifyDataSetChanged();
+            posterAdapter.items = itemList;
+            posterAdapter.notifyDataSetChanged();
         }
         return root;
     }
